The admin settings window repeats its "Enter saves" handling: each URL field gets its own identical anonymous key listener. Any future change to that behaviour has to be made twice, and the two copies can drift apart. The two fields should share one definition of the Enter handling. Enter must still click Save from either field, and nothing else about the window should change.

The constructor builds two text fields, updateURLText and certDownloadURLText, and attaches a separate anonymous KeyAdapter to each. The two adapters are identical line for line. Each overrides keyPressed, checks for KeyEvent.VK_ENTER, and calls save.doClick(). Having two copies adds nothing: neither adapter keeps state, and neither refers to its own field. Keeping them in sync is purely a manual job. The comment about save being null only sits above the first copy, even though it applies to both.

I want one KeyAdapter instance, held in a local variable in the constructor and passed to addKeyListener for both fields. Because the adapter has no per-field state, sharing one instance is safe. The KeyEvent it receives carries its own source, and the handler never looks at it anyway. The adapter still reads save through the enclosing instance, just as both copies do now. The rule that save is assigned before any key event can reach the window therefore holds exactly as before. I move the existing comment onto the shared definition and extend it to say that both fields use the listener, so it stays accurate.

The code suggests another route: drop the key listeners and make save the root pane's default button. The Escape binding already sits on the root pane, so that would look consistent. But a default button behaves differently. It gets a highlighted look, and Enter triggers it even when the Save button itself has focus, which does not happen today. That is a visible change, not a simplification. Extracting a small named inner class would also work, but it adds a type for something used only inside the constructor. A local variable keeps the code next to the fields that use it and keeps the import list unchanged, since KeyAdapter, KeyEvent and Override are already used here.

The example inputs behave the same before and after. Pressing Enter while updateURLText has focus reaches keyPressed with VK_ENTER, and save.doClick() runs. That action writes the non-blank trimmed fields to the registry and disposes the window. Typing a letter such as "a" in certDownloadURLText fails the VK_ENTER check and only edits the text. The one difference is that the second field now holds the same listener object as the first rather than an equal copy, which only getKeyListeners can show. The Escape binding, the registry loading and the save action are not involved.

A test can check that Enter pressed in each field runs the save path, and that other keys do not. It can also check that the two fields carry the same KeyAdapter instance. Default JTextField instances probably register no KeyListener of their own, so the one listener added here should be the only entry in each field's getKeyListeners. That should still be confirmed against the test setup before the test relies on an exact count.

@@ -72,29 +72,24 @@
         updateURLText = new JTextField();
         updateURLText.setColumns(35);        
         // save is still null here, but it is assigned before any key event can arrive, since the
-        // window only becomes visible at the end of the constructor.
-        updateURLText.addKeyListener(new KeyAdapter() {
+        // window only becomes visible at the end of the constructor. Both URL fields share this
+        // listener, so Enter clicks Save the same way from either one.
+        KeyAdapter enterClicksSave = new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent e) {
                 if (e.getKeyCode() == KeyEvent.VK_ENTER) {
                     save.doClick();
                 }
             }
-        });
+        };
+        updateURLText.addKeyListener(enterClicksSave);
         
         certDownloadURLLabel = new JLabel("Certificate download URL:");
         certDownloadURLLabel.setFont(certDownloadURLLabel.getFont().deriveFont(Font.BOLD));
         
         certDownloadURLText = new JTextField();
         certDownloadURLText.setColumns(35);        
-        certDownloadURLText.addKeyListener(new KeyAdapter() {
-            @Override
-            public void keyPressed(KeyEvent e) {
-                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-                    save.doClick();
-                }
-            }
-        });
+        certDownloadURLText.addKeyListener(enterClicksSave);
         
         // A null result leaves the field empty; the certificate URL below is loaded the same way.
         String urlString = Registry.getValue("HKLM", "Software\\DigiSigner", "update_server_url");
